The account binding screen puts up a progress dialog when it asks for the bind status, and only the arrival of that status takes it down. If no answer comes, the user is stuck behind the dialog. Unbinding has the opposite fault: it gives no sign of progress, and a second tap sends the same request again. Both requests should show progress and stop waiting after a reasonable time. A repeated unbind of the same account should be ignored while the first is pending. An unanswered unbind should refresh the bind status. Late answers must still count, and leaving the screen must end any waiting.

The trouble starts with what setButtonImage does once it has a user id. It hands the request to UserApi.getBindAcount, then calls show() on the activity's progress dialog. The matching dismiss() sits in the 2402 case of onSynCalled, and the method's own comment says that this is the only way the dialog goes away. So the dialog depends entirely on an answer arriving, and nothing accounts for the case where it doesn't.

Unbinding has a different gap. The method goes from filling in the user id straight to UserApi.unBindAcount, with no dialog and no memory that a request is under way. When the result comes back as 2401, the account type is read from param.flag and the outcome is sent on. Nothing between those two points tells the user that something is happening, or stops a second identical call from going out.

Both faults have the same cause: the controller doesn't know what it is waiting for. If it keeps a small record of unanswered requests, the dialog can follow that record, repeated unbinds can be recognised, and each entry can carry its own time limit. I prefer that to two separate remedies, because the dialog is shared and the two kinds of request can overlap.

The obvious alternative is to react to a failure in the response listener. AutoParserHttpResponseListener probably has some failure hook, but its exact form would have to be checked, and it would only help when the failure is actually reported. A time limit held by the controller covers every way an answer can go missing, including ones the network layer never mentions. If a failure hook turns out to be suitable, it can later call the same stopping method and shorten the wait.

For the timer I use an Android Handler on the main looper. The current 2402 branch already touches the dialog from onSynCalled, so that callback presumably runs on the main thread, and the timeouts then run there too. With everything on one thread, a plain HashMap from request name to its timeout Runnable is enough, and no locking is needed. The status request has the name "status", and an unbind is named after its account type, so type 2 becomes "unbind:2".

I set the limit at 15 seconds. That would be harsh if it discarded slow answers, but it only ends the waiting. A result that arrives after 18 seconds still goes through onSynCalled and is passed on as before. The only thing that expires is the dialog and the block on repeated taps, so a fairly short limit does little harm on a slow connection.

Take a status request that gets no answer. Under the present lines, show() runs at the start and no dismiss() ever follows, so the dialog is still there a minute later. Under the new lines, "status" is recorded before the request goes out, its timeout fires at 15000 milliseconds, the entry is removed, the record is empty and the dialog closes. The screen is usable again, although the status itself is still unknown.

Now take unbind(2) called twice in quick succession. Today both calls reach UserApi.unBindAcount. With the record in place, the first call stores "unbind:2" and sends its request. The second finds that entry, brings the dialog back up and returns without sending anything. Showing the dialog again matters because the user may have been able to cancel it with the back button, and a tap that did nothing visible would look broken. An unbind of type 1 has a different name and still goes out.

An unanswered unbind needs more than a closed dialog. The server may have carried it out and only the reply was lost, so the buttons could show a link that no longer exists. When an unbind times out, the controller therefore asks for the bind status again through setButtonImage, whose answer reaches the screen by the route it already uses. I start that request before dropping the unbind entry, so the record never becomes empty in between and the dialog doesn't flicker. A status timeout triggers no further request, so this cannot loop: a single lost unbind followed by a lost status ends after 30 seconds.

The dialog must also behave when requests overlap. At present a 2402 result dismisses it unconditionally. In the new form it closes only when nothing else is awaited, so a status that arrives during an unbind leaves it up. If the record is already empty when an answer arrives, dismiss() still runs, which keeps today's behaviour for an answer that this controller is not waiting for. Calling it on a dialog that is already closed does no harm.

Status requests are not held back the way unbinds are. Every call to setButtonImage still sends, and a newer call simply restarts the single status timer. The first status to arrive ends the wait, which matches how the dialog closes today. One imprecise case remains for unbinds: if type 2 times out, is tried again, and then the first answer arrives late, that answer also ends the second wait. I accept this, since it still reports on the same account, and telling attempts apart would mean changing what the callback carries.

In the 2401 and 2402 branches the waiting ends before the result is sent on. A listener that decides to show the dialog itself in response to the outcome is then not undone a moment later by the controller. The payloads sent on from there are not touched, so whoever listens needs no adjustment.

Leaving the screen needs care, because a pending timeout would otherwise keep the controller and its activity alive and could touch a dialog whose window is gone. The activity already calls onDestroy on the controller, so that is where all timeouts are cancelled, the record is cleared and a dialog still up for a request is closed. It only touches the dialog if something was pending. Whether the activity tears the dialog down itself before that call still has to be checked. The activity's calls to setButtonImage() and unbind(type) keep their form.

Tests should control the main looper's clock. They should pin down that a lost status closes the dialog at 15 seconds and not before, that two calls of unbind(2) give one request while unbind(1) gives its own, and that a lost unbind leads to exactly one new status request with the dialog staying up. They should also cover an answer arriving after the limit, which must still be passed on, a status arriving during an unbind, which must not close the dialog, and onDestroy with a request pending, after which no timeout may fire.

@@ -4,9 +4,14 @@
  * network listeners post raw results to 2401 (unbind) or 2402 (bind status), and onSynCalled
  * reshapes them and posts them again on uidArr[3] and uidArr[2] for other listeners. onDestroy
  * must be called to release the registrations. currUserId is read only once, at construction.
+ * Requests that have no answer yet are kept in waiting, each with its own time limit; the
+ * progress dialog is up as long as there is one. An answer that comes after the limit is still
+ * passed on.
  */
 package com.renlavan.xunbaozl.module.userModule.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +68,25 @@
 	
 	private String currUserId;
 	
+	/**
+	 * Milliseconds after which the controller stops waiting for an answer.
+	 */
+	private static final long ANSWER_TIMEOUT = 15 * 1000L;
+	
+	/*
+	 *  Names of the requests in waiting; the account type is appended to UNBIND_REQUEST
+	 */
+	private static final String STATUS_REQUEST = "status";
+	private static final String UNBIND_REQUEST = "unbind:";
+	
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The unanswered requests by name, each with the timeout that is scheduled for it. Used on
+	 * the main thread only.
+	 */
+	private Map<String, Runnable> waiting = new HashMap<String, Runnable>();
+	
 	String userId;
 	private UserService userService;
 	
@@ -88,7 +112,8 @@
 	
 	/**
 	 * Asks for the bind status of the current user and shows the progress dialog; the dialog is
-	 * dismissed only when the 2402 result reaches onSynCalled.
+	 * dismissed when the 2402 result reaches onSynCalled or after ANSWER_TIMEOUT, unless an
+	 * unbind is still waited for. Each call sends a request and restarts the time limit.
 	 */
 	public void setButtonImage(){
 		if(!StringUtils.isEmpty(currUserId)){
@@ -99,6 +124,7 @@
 			
 				resID.put("userId",currUserId);
 				
+				startWaiting(STATUS_REQUEST);
 				UserApi.getBindAcount(currUserId, new AutoParserHttpResponseListener<BindedAccountBean>() {
 					
 					@Override
@@ -112,14 +138,77 @@
 					}
 					});
 				
-				if (activity != null) {
-					activity.getProgressDialog().show();
-				}
-		}
-		}
-	}
-	
+		}
+		}
+	}
+	
+	/**
+	 * Records the request as unanswered, starts its time limit and shows the progress dialog. A
+	 * request of the same name that is already waited for gets a new time limit.
+	 */
+	private void startWaiting(final String request) {
+		cancelTimeout(request);
+		Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				giveUp(request);
+			}
+		};
+		waiting.put(request, timeout);
+		timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT);
+		showProgress();
+	}
+	
+	/**
+	 * Ends the waiting for one request; the dialog goes only when no other request is left.
+	 */
+	private void stopWaiting(String request) {
+		cancelTimeout(request);
+		if (waiting.isEmpty()) {
+			hideProgress();
+		}
+	}
+	
+	private void giveUp(String request) {
+		Log.w("Account", "no answer:"+request);
+		if (!STATUS_REQUEST.equals(request)) {
+			// The server may have unbound the account although its answer is missing, so the
+			// real status is asked for. This comes before stopWaiting to keep the dialog up.
+			setButtonImage();
+		}
+		stopWaiting(request);
+	}
+	
+	private void cancelTimeout(String request) {
+		Runnable timeout = waiting.remove(request);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+	
+	private void showProgress() {
+		if (activity != null) {
+			activity.getProgressDialog().show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (activity != null) {
+			activity.getProgressDialog().dismiss();
+		}
+	}
+	
+	/**
+	 * Unbinds one account of the current user and shows the progress dialog meanwhile. While an
+	 * unbind of the same account type is waited for, a further call sends nothing.
+	 */
 	public void unbind(final int accountType) {
+		if (waiting.containsKey(UNBIND_REQUEST+accountType)) {
+			// The user may have closed the dialog, so show that the first request still runs.
+			showProgress();
+			return;
+		}
 		
 		if (!StringUtils.isEmpty(currUserId)) {
 			
@@ -128,6 +217,7 @@
 			Log.d("Account", "param:"+accountType+":"+currUserId);
 			res.put("accountType", accountType);
 			res.put("userId", currUserId);
+			startWaiting(UNBIND_REQUEST+accountType);
 			UserApi.unBindAcount(accountType, currUserId, new AutoParserHttpResponseListener<Boolean>() {
 				
 				@Override
@@ -152,6 +242,7 @@
 			case 2401:
 				Log.d("Account", "param:"+param.flag+":"+((Boolean)param.data).booleanValue());
 				Integer accountType = (Integer) param.flag;
+				stopWaiting(UNBIND_REQUEST+accountType);
 				// The Boolean becomes an Integer: unbinding account type 2 with a true result
 				// posts {accountType=2, unBindresult=1} on uidArr[3].
 				unBindresult = (Boolean) param.data?1:0;
@@ -161,9 +252,7 @@
 				uiHandler.postCallback(uidArr[3], new SyncParam(result));
 				break;
 			case 2402:
-				if (activity != null) {
-					activity.getProgressDialog().dismiss();
-				}
+				stopWaiting(STATUS_REQUEST);
 				bean = (BindedAccountBean) param.data;
 					Log.d("Account", bean.accoutBoundStatus.size()+":"+(bean ==null?true:false)+bean.bindCount);
 						
@@ -177,9 +266,17 @@
 
 	/**
 	 * Releases the same four ids registered in the constructor; without this the UIHandler keeps
-	 * calling this controller.
+	 * calling this controller. Also cancels all time limits and closes the dialog if a request
+	 * is still unanswered.
 	 */
 	public void onDestroy() {
+		if (!waiting.isEmpty()) {
+			for (Runnable timeout : waiting.values()) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
+			waiting.clear();
+			hideProgress();
+		}
 		for(int i = 0;i < uidArr.length;i++){
 			uiHandler.dischargeCallback(this, uidArr[i]);			
 		}
